The customer details form repeats the same small blocks of code in several places. The check button is switched between its search icon, the spinner and its timeline icon by hand in three spots. The email row is shown or hidden through its parent in three spots. The same failure toast is built four times, and the phone validation in the guest check is spread over two branches that both end in the same "fill phone" message. Please tidy this up so that each piece of logic lives in one place. The form must behave exactly as it does today.

The form has a few pieces of UI state that get reached in more than one way. The clearest case is the guest-check button. In the phone watcher's onTextChanged, the code clears userDetailList and userinfo, makes mGuestCheck visible, hides mProgressBar and sets the search icon. doGuestCheck does the reverse before a lookup: it hides mGuestCheck and shows mProgressBar. setUserDetail then repeats the first sequence with the timeline icon instead of the search icon. These three sequences describe one small state machine, but each copy is written out in full. If one copy changes, for example to add a content description or to change the order of the visibility calls, the others can silently drift apart.

I want one helper that shows the button with a given icon and hides the spinner, and a second helper for the opposite, progress state. setUserDetail then only needs to set userinfo, show the button with the timeline icon and re-enable it. The watcher's reset of the lookup state is its own concept: drop the list, clear userinfo and go back to the search icon. That deserves a named helper too. The existing comment above that call, which says any phone change discards the previous lookup and returns the button to search mode, still describes what happens. The calls that follow the reset stay in the watcher and keep their order: the name hint, onPhoneNumberEdited and the length check.

The email row is the second duplication. setDisplayPreferances casts mEmail.getParent() to View twice, once in each branch of the ENABLED check. disableEditing does it a third time to hide an empty email row. A helper that takes a boolean and sets VISIBLE or GONE on the parent covers all three. In setDisplayPreferances, the mandatory-hint condition currently sits inside the ENABLED branch. I am folding it into one condition: ENABLED and (email mandatory or optional string mandatory). The hint and the visibility are independent, so setting visibility first and the hint second gives the same result. The comment above this block says that 1 shows the row and anything else hides the parent, and that remains true.

The third duplication is the toast. The form calls ToastHelper.showFailToast(getContext(), getContext().getString(...)) twice with fill_ph and twice with fill_email. A small private helper that takes a string resource id removes that noise. I am giving it a name different from ToastHelper's method, so that a reader does not have to work out which overload an unqualified call means. I am deliberately leaving the fill_country_code toast alone. It uses a different overload, one that takes the activity cast and a resource id, and routing it through the string overload could change behaviour inside ToastHelper that I have not checked.

The most awkward code is the validation chain in doGuestCheck. After the country code check, it tests non-empty, foreign and not-valid-foreign, and shows fill_ph if all three hold. Then it tests non-empty and (a code other than +91 that is non-empty, or a length of at least mDigits) to start a lookup. Otherwise it shows fill_ph again. So there are two separate routes to the same message, and the emptiness test is written twice. I am pulling the phone rules into a predicate that returns whether the number is ready for a lookup. The chain then reads as three cases: a bad country code gives the country toast, a ready phone starts the lookup, and everything else gives fill_ph.

To check that this is the same logic, I walk the cases. In the present code, an empty phone fails both phone branches and falls to the final else, which shows fill_ph. In the predicate, an empty phone returns false right away, so the final else shows fill_ph. A non-empty foreign number that fails the foreign validation hits the first phone branch and shows fill_ph. In the predicate it returns false and shows the same toast. Any other non-empty number reaches the original length and code expression unchanged, and I copy that expression as it stands, including Java's precedence of && over ||. Short-circuiting is also kept: isForeignAccount and isValidForeignPhoneNumber are still only called for a non-empty phone, and the validity check only for a foreign code.

Two concrete inputs make this clearer. Take mDigits of 10, territory "+91" and phone "98765". If isForeignAccount("+91") is false, which is probably the case for the home code, the present code skips the foreign branch. The third condition then has !equalsIgnoreCase("+91") false and 5 >= 10 false, so it shows fill_ph. The predicate computes exactly the same and returns false, so fill_ph is shown. With phone "9876543210" on the same code, both versions find a length of 10, which is at least 10. They swap the button for the spinner, hide the keyboard and call requestUserProfile. The spinner swap now goes through the progress helper, and the comment about setUserDetail restoring the button still holds, because setUserDetail now calls the show-button helper.

validateEntry has the same pattern in miniature. It has two conditions, each followed by the identical fill_email toast and return false. I am computing a missing flag (email mandatory and the field empty) and a malformed flag (the field non-empty and not matching the existing regex), and showing the toast once if either holds. The only evaluation difference is that the malformed flag is now also computed when the first condition is already true, though the empty field then stops it before matches is called. matches has no side effects, and the malformed flag is false for an empty string anyway, so the result is identical. The regex text stays character for character.

I considered a broader restructuring, such as an enum for the button state with a single render method. That would add more ceremony than these three states need, and it would also pull in mGuestCheck.setEnabled. That call matters only in setUserDetail and disableEditing, and it has separate meaning there, since edit mode locks the button. Keeping setEnabled(true) as an explicit line in setUserDetail keeps the edit-mode interplay visible.

Nothing public changes. setGuestCheckResult, setDinerCheckResult, validateEntry, isValidCountryCode, getEmail and the other methods OrderBuilder calls keep their signatures and return the same values. The new members are all private. The helpers touch mGuestCheck, mProgressBar and mEmail, which initializeViews has already assigned by the time any caller reaches them. The resetLookupState call inside the anonymous TextWatcher resolves to the enclosing instance's method, just as the field accesses did before.

For tests, I would pin down the button states. After a phone edit, the button should be visible with the search icon and the spinner gone. During a lookup, the button should be gone and the spinner visible. After either result setter, the button should show the timeline icon and be enabled. For doGuestCheck, the cases to cover are an empty phone, a short +91 number, a full-length +91 number, and a foreign code with an invalid number. Each should give the same toast or lookup as before.

For email, a test should check that a disabled preference hides the parent row and an enabled one shows it. It should check that the mandatory hint appears only when the preference is enabled. Finally, validateEntry should reject an empty mandatory email and a malformed optional one with a single toast, and accept an empty optional email.

@@ -176,12 +176,9 @@
         mEmailEnabled = instance.getSharedPreference("email");
         // The value 1 shows the email row; anything else hides the whole row by hiding the field's
         // parent.
-        if (mEmailEnabled == ENABLED) {
-            ((View) mEmail.getParent()).setVisibility(VISIBLE);
-            if(Preferences.isEmailMandate()||Preferences.isOptionalStringMandate())
-             mEmail.setHint(getContext().getString(com.app.inrestowait.R.string.email_hint_mandatory));
-        } else
-            ((View)mEmail.getParent()).setVisibility(GONE);
+        setEmailRowVisible(mEmailEnabled == ENABLED);
+        if (mEmailEnabled == ENABLED && (Preferences.isEmailMandate() || Preferences.isOptionalStringMandate()))
+            mEmail.setHint(getContext().getString(com.app.inrestowait.R.string.email_hint_mandatory));
         setListSecondaryText();
 
         if (instance.isCountryCodeEnabled())
@@ -210,7 +207,7 @@
             findViewById(com.app.inrestowait.R.id.email_lock).setVisibility(View.VISIBLE);
         }
         else
-            ((View)mEmail.getParent()).setVisibility(View.GONE);
+            setEmailRowVisible(false);
     }
 
     public void setListSecondaryText(){
@@ -331,12 +328,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Any phone change discards the previous lookup, so the button returns to
                     // search mode and a later tap starts a new lookup.
-                    userDetailList = null;
-                    userinfo = false;
-
-                    mGuestCheck.setVisibility(VISIBLE);
-                    mProgressBar.setVisibility(GONE);
-                    mGuestCheck.setImageResource(com.app.inrestowait.R.drawable.ic_search_vector);
+                    resetLookupState();
                     mGName.setHint(getContext().getString(com.app.inrestowait.R.string.customer_name));
                     mOrderBuilder.onPhoneNumberEdited();
                     // Fires only when the length equals mDigits exactly; with 10, the tenth typed
@@ -374,16 +366,13 @@
             // asset is still loading.
             if(!mCountryMap.containsValue(territoryCode)){
                 ToastHelper.showFailToast((AppCompatActivity) getContext(), com.app.inrestowait.R.string.fill_country_code);
-            }else if (!phoneno.isEmpty() && InResturantUtility.INSTANCE.isForeignAccount(territoryCode) && !InResturantUtility.INSTANCE.isValidForeignPhoneNumber(phoneno, territoryCode)) {
-                ToastHelper.showFailToast(getContext(), getContext().getString(com.app.inrestowait.R.string.fill_ph));
-            } else if (!phoneno.isEmpty() && (!territoryCode.equalsIgnoreCase("+91") && territoryCode.length() != 0 || phoneno.length() >= mDigits)) {
+            } else if (isPhoneReadyForLookup(phoneno, territoryCode)) {
                 // The button is swapped for the spinner until setUserDetail restores it.
-                mGuestCheck.setVisibility(GONE);
-                mProgressBar.setVisibility(VISIBLE);
+                showLookupProgress();
                 FormUtils.hideSoftKeyboard(mGPhno);
                 requestUserProfile();
             } else {
-                ToastHelper.showFailToast(getContext(), getContext().getString(com.app.inrestowait.R.string.fill_ph));
+                showFailMessage(com.app.inrestowait.R.string.fill_ph);
             }
         } else {
             FormUtils.hideSoftKeyboard(mGPhno);
@@ -510,9 +499,7 @@
         // Whether or not a guest was found, the lookup counts as done. The button shows the
         // timeline icon and is re-enabled, so the next tap opens the timeline.
         userinfo = true;
-        mGuestCheck.setVisibility(VISIBLE);
-        mProgressBar.setVisibility(GONE);
-        mGuestCheck.setImageResource(com.app.inrestowait.R.drawable.ic_timeline_vector);
+        showCheckButton(com.app.inrestowait.R.drawable.ic_timeline_vector);
         mGuestCheck.setEnabled(true);
 
     }
@@ -573,18 +560,64 @@
     public boolean validateEntry(){
         if(mEmailEnabled == ENABLED){
             String email = mEmail.getText().toString();
-            boolean condition = Preferences.isEmailMandate() && email.isEmpty();
-            if(condition){
-                ToastHelper.showFailToast(getContext(), getContext().getString(com.app.inrestowait.R.string.fill_email));
+            boolean missing = Preferences.isEmailMandate() && email.isEmpty();
+            boolean malformed = !email.isEmpty() && !email.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[A-Za-z]+");
+            if (missing || malformed) {
+                showFailMessage(com.app.inrestowait.R.string.fill_email);
                 return false;
             }
-            condition = !email.isEmpty() && !email.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[A-Za-z]+");
-            if (condition) {
-                ToastHelper.showFailToast(getContext(), getContext().getString(com.app.inrestowait.R.string.fill_email));
-                return false;
-            }
         }
         return true;
+    }
+
+    /**
+     * Phone rules applied once the country code is known to be valid: an empty number fails, a
+     * foreign number must pass the foreign validation, and otherwise a lookup needs either a
+     * non-empty code other than +91 or at least mDigits characters.
+     */
+    private boolean isPhoneReadyForLookup(String phoneno, String territoryCode) {
+        if (phoneno.isEmpty())
+            return false;
+        if (InResturantUtility.INSTANCE.isForeignAccount(territoryCode) && !InResturantUtility.INSTANCE.isValidForeignPhoneNumber(phoneno, territoryCode))
+            return false;
+        return !territoryCode.equalsIgnoreCase("+91") && territoryCode.length() != 0 || phoneno.length() >= mDigits;
+    }
+
+    /**
+     * Discards the previous lookup and returns the check button to search mode.
+     */
+    private void resetLookupState() {
+        userDetailList = null;
+        userinfo = false;
+        showCheckButton(com.app.inrestowait.R.drawable.ic_search_vector);
+    }
+
+    /**
+     * Shows the check button with the given icon and hides the spinner.
+     */
+    private void showCheckButton(int iconRes) {
+        mGuestCheck.setVisibility(VISIBLE);
+        mProgressBar.setVisibility(GONE);
+        mGuestCheck.setImageResource(iconRes);
+    }
+
+    /**
+     * Swaps the check button for the spinner while a lookup runs.
+     */
+    private void showLookupProgress() {
+        mGuestCheck.setVisibility(GONE);
+        mProgressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows or hides the whole email row by toggling the field's parent.
+     */
+    private void setEmailRowVisible(boolean visible) {
+        ((View) mEmail.getParent()).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void showFailMessage(int messageRes) {
+        ToastHelper.showFailToast(getContext(), getContext().getString(messageRes));
     }
 
 
